In the real-time stop list, every group always shows all its stations. To reach a group further down, the user has to scroll past every station of the groups above it, and tapping a heading does nothing. We want a heading tap to fold that group's stations away, and a second tap to bring them back in the same order. A folded heading should show how many stations it hides, next to its distance if it has one. Lists start fully open and look as they do now, and looking up a stop by its tag must still find stations in folded groups.

The adapter turns its groups into one flat list, rows, in which each RealTimeHeaderVO is followed by its stations. That list is built once and never changes, and getItemCount returns its size. A group with many stations therefore always takes up its full length. The heading branch of onBindViewHolder also sets the click listener to null, so the one row that stands for the whole group does not react to a tap.

The complication is that rows has two jobs. It decides what the RecyclerView draws, and findLineStop searches it for a stop by code. If folding simply removed stations from rows, findLineStop would return null for a stop that it finds today. RealTimeTramFragment passes a tag to that function, which the comment describes as a map marker's, so tapping a marker would probably stop working once its group is folded. I therefore keep the complete flat list as allRows, let findLineStop search that, and make rows a mutable copy holding only what is on show.

I considered a separate set of folded groups, but it would be a second record of something that rows already tells. A group is open exactly when the row after its heading is a station. If the next row is another heading, or there is no next row, the group is either folded or has no stations, and the slice of allRows after the heading tells these two cases apart. Taking the stations from allRows rather than from group.stations also means that the same rows are removed and put back, even if the group's own list were to change in between. Headings are matched with ===, so two groups with equal contents cannot be mistaken for each other.

Take a first group with a distance of 350 and three stations, followed by a second group with two stations. Under the present lines, getItemCount is 7, the first heading's detail reads "350 m", and tapping it has no effect. Under the new lines the list starts the same way. After a tap on the first heading, positions 1 to 3 are removed, getItemCount is 4, the second heading moves from position 4 to position 1, and the first heading's detail reads "350 m · +3". A second tap restores all seven rows and the plain "350 m".

The count goes into the detail text as a plus sign and a number, because that needs no translated wording. A folded group of three with no distance shows just "+3". An open group with no distance still gets an empty detail, since joining an empty list gives an empty string. A group without stations never shows "+0", and a tap on its heading returns before anything changes.

For the update I use notifyItemRangeRemoved and notifyItemRangeInserted rather than notifyDataSetChanged, because only one contiguous range changes and the RecyclerView can then animate it. The heading needs its own notifyItemChanged, because its detail text changes although its position does not. The click listener captures the group and looks up its position when tapped. A position captured at binding could be out of date, because folding a group above moves every later heading without binding it again.

Two effects reach beyond this class. RealTimeRodaliesAdapter and RealTimeGroupAdapter are type aliases of this adapter, so any list built through them gets foldable headings too, which suits lists with the same structure. The folded state also lives in the adapter instance, so a screen that builds a new adapter for fresh data starts with every group open. It still has to be checked what the fragment does with a stop found in a folded group, since that stop has no row on show at that moment.

A test should pin down the item count and the row order after folding and reopening, with the first group folded and also with the last, where no heading follows the stations. It should check the detail text with and without a distance, and a heading without stations. Most importantly, findLineStop must return the same object before folding, while the group is folded and after it is reopened.

@@ -1,7 +1,8 @@
 /*
  * Flattens the station groups into one row list for a RecyclerView, where heading and station rows
  * share one holder: a vertical layout with a title above a detail text. Binding fills it by the
- * row's class, and findLineStop searches the same rows, so it finds only stops listed here.
+ * row's class. The stations of a folded group leave the rows on show, but findLineStop searches
+ * the rows of all groups, so it finds every stop given here and no other.
  */
 package realtime
 
@@ -17,7 +18,7 @@
 /**
  * The tram tab's list: each group's heading (its name and distance), then its stations with their
  * next trams. Tapping a station chooses it (onLineStopClick); tapping a chosen station opens its
- * details (onStationClick).
+ * details (onStationClick). Tapping a heading folds its stations away or brings them back.
  */
 class RealTimeTramAdapter(
     items: List<RealTimeHeaderVO>,
@@ -25,12 +26,43 @@
     private val onLineStopClick: (RealTimeLineStopVO) -> Unit,
 ) : RecyclerView.Adapter<RealTimeTramAdapter.RowHolder>() {
 
-    /** The rows in order: a group (its heading) or one of its stations. */
-    private val rows: List<Any> = items.flatMap { group -> listOf<Any>(group) + group.stations }
+    /** All rows in order, folded away or not: a group (its heading) or one of its stations. */
+    private val allRows: List<Any> = items.flatMap { group -> listOf<Any>(group) + group.stations }
 
-    /** The stop shown whose code is the tag (a map marker's), or null. */
+    /** The rows on show: allRows without the stations of folded groups. */
+    private val rows: MutableList<Any> = allRows.toMutableList()
+
+    /** The stop whose code is the tag (a map marker's), even in a folded group, or null. */
     fun findLineStop(tag: String): RealTimeLineStopVO? =
-        rows.filterIsInstance<RealTimeLineStopVO>().firstOrNull { it.code == tag }
+        allRows.filterIsInstance<RealTimeLineStopVO>().firstOrNull { it.code == tag }
+
+    /** The station rows that belong to the group, on show or not. */
+    private fun stationsOf(group: RealTimeHeaderVO): List<Any> =
+        allRows.dropWhile { it !== group }.drop(1).takeWhile { it !is RealTimeHeaderVO }
+
+    /** How many stations the group's heading at this position hides: 0 if it is open or empty. */
+    private fun hiddenCount(group: RealTimeHeaderVO, position: Int): Int {
+        val next = rows.getOrNull(position + 1)
+        val open = next != null && next !is RealTimeHeaderVO
+        return if (open) 0 else stationsOf(group).size
+    }
+
+    /** Folds the group's stations away, or brings them back if they are folded. */
+    private fun toggleGroup(group: RealTimeHeaderVO) {
+        val stations = stationsOf(group)
+        if (stations.isEmpty()) return
+        val position = rows.indexOfFirst { it === group }
+        val first = position + 1
+        if (hiddenCount(group, position) == 0) {
+            rows.subList(first, first + stations.size).clear()
+            notifyItemRangeRemoved(first, stations.size)
+        } else {
+            rows.addAll(first, stations)
+            notifyItemRangeInserted(first, stations.size)
+        }
+        // The heading stays in place, but its detail gains or loses the count.
+        notifyItemChanged(position)
+    }
 
     override fun getItemCount(): Int = rows.size
 
@@ -57,10 +89,15 @@
                 holder.title.text = item.groupText
                 // Set on both kinds of row because a recycled holder keeps the last typeface.
                 holder.title.setTypeface(null, Typeface.BOLD)
-                // A distance of 350 shows as 350 m, and no distance leaves the detail empty.
-                holder.detail.text = item.distance?.let { "$it m" }.orEmpty()
-                // Drops the listener a recycled station row left, so a heading tap does nothing.
-                holder.itemView.setOnClickListener(null)
+                // A distance of 350 shows as 350 m, and with three stations folded away as
+                // 350 m · +3. An open group without a distance leaves the detail empty.
+                val hidden = hiddenCount(item, position)
+                holder.detail.text = listOfNotNull(
+                    item.distance?.let { "$it m" },
+                    if (hidden > 0) "+$hidden" else null,
+                ).joinToString(" · ")
+                // Also replaces the listener a recycled station row left.
+                holder.itemView.setOnClickListener { toggleGroup(item) }
             }
             is RealTimeStationVO -> {
                 holder.title.text = item.name
